The Home button on the photo grid screen opens a fresh home screen on top of the grid and leaves the grid behind it. Back from home then returns to the grid, and each Home tap adds another copy. Home should go back to the existing home screen and close the grid.

Today the title bar's home listener builds a plain Intent for MainActivity and calls startActivity. The comment beside it says this leaves the grid in the back stack. MainActivity is what opens this screen, so the usual stack is already Main → grid. Tapping Home turns it into Main → grid → Main. Back from that new home screen lands on the grid again. Moving between home and the grid over and over keeps stacking new MainActivity instances, so the user has to press Back many times to leave. For a button labelled Home, that is a navigation bug, not a design choice.

I plan to move the home navigation into a small private method and have the listener call it. The intent gets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those flags, an existing MainActivity lower in the task is brought forward and everything above it is cleared. Because of SINGLE_TOP, that activity is reused rather than recreated, so its state survives. I also call finish() on this activity. That covers the case where MainActivity is not in the task at all, for example if the grid was reached another way. There, CLEAR_TOP just starts a new home screen, and the grid still should not stay behind it.

A bare finish() without starting anything is not enough. It only works when MainActivity sits directly below, which holds today but is not guaranteed. FLAG_ACTIVITY_CLEAR_TASK with NEW_TASK would rebuild the whole task and throw away the home screen's state, which is more than this fix needs. The back button keeps calling finish() as before.

Example: start on Main, open the grid, tap Home. Today the stack is Main, grid, Main, and Back shows the grid. Afterwards the stack is the original Main alone, and Back leaves it. One side effect: the reused MainActivity receives onNewIntent instead of onCreate. It probably does not override that, which is fine, but it still has to be checked. A test should tap Home and assert two things: the started intent carries both flags, and this activity is finishing.

@@ -68,9 +68,7 @@
         mTitleBar.setHomeOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(GridPhotoHasNameActivity.this, MainActivity.class);
-                // Home opens MainActivity and leaves this screen in the back stack.
-                startActivity(intent);
+                backToHome();
             }
         });
     }
@@ -80,6 +78,15 @@
         super.onResume();
         mTracker.setScreenName("gridPhoto");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    private void backToHome() {
+        Intent intent = new Intent(this, MainActivity.class);
+        // Reuse the MainActivity already below this screen instead of stacking a new one on top,
+        // and close this screen so Back from home does not return to the grid.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     private void initView(){
